The banner always shows exactly nine entries, and a section divider always follows every entry, including the last one. That leaves a stray divider hanging under the final entry. It also means any screen that wants a shorter or longer banner, or a banner that ends cleanly on its last entry, has to copy the whole nested structure. Callers should be able to choose how many entries appear and whether a divider follows the last one. Existing callers that pass only the modifier and the variant must keep getting nine entries with a divider after each.

Today the class builds a three-level banner from one Function2 whose variant picks the level. The default branch wraps a variant-1 instance in ComposeHelpersKt.PaddedColumnSection. Variant 1 runs a loop with the bound written as a literal, i < 9. On each pass it emits an entry through m7_2.a, wrapping a fresh variant-0 instance, and then calls ComposeHelpersKt.SectionDivider(16, 0, composer, 6, 2). Variant 0 hands a fixed string and the stored modifier to bh.b. The only state an instance carries is variant and modifier, so the count and the divider layout cannot be configured at all.

The comment above the loop states the awkward part outright: the last entry is also followed by a divider. With the loop as it stands, a banner always ends with nine entries and nine dividers. The last divider separates the final entry from nothing. On top of that, the number nine sits in the loop condition rather than in anything a caller can reach.

I want two new pieces of state on the instance: the number of entries variant 1 emits, and a boolean saying whether a divider follows the last entry. Both become public final fields next to variant and modifier, because the existing fields are exposed the same way. I also add a public constant holding nine so the default has a name instead of being a bare literal in the loop.

The existing two-argument constructor (Modifier, int) has to keep working exactly as before, since other code probably builds instances that way. I turn it into a delegating constructor that calls a new four-argument form with the constant nine and true for the trailing divider. So anyone who uses the old signature gets nine entries and a divider after each, which is identical to today. The new constructor keeps the modifier first and the variant second, matching the order the existing comment documents, and appends the count and the flag.

The configuration has to reach the level that uses it. The top level, the default branch, does not use the count. It only builds the variant-1 child, so the values must be copied down. Today the two nested constructions are written inline as new BannerComposableLambda(this.modifier, 1) and new BannerComposableLambda(this.modifier, 0). If I keep writing them inline with four arguments, the two sites can drift apart. I add a small private helper, nested, that takes the target variant and builds a child carrying the modifier, the count and the flag. Both sites then call it. The g.c keys stay as they are at both call sites, and so do all the other arguments to PaddedColumnSection and m7_2.a.

For the loop itself I considered two shapes. One is to emit the first entry, then loop over the rest, putting a divider before each. The other is to keep the existing entry-then-divider order and make the divider conditional on either the flag being set or the current index not being the last. I take the second. It leaves the emission order identical to today when the flag is true, so every existing banner composes through the same calls in the same sequence. The condition reads as dividerAfterLast || i < entryCount - 1, and the bound becomes i < entryCount.

Here are some values. With the two-argument constructor, entryCount is 9 and dividerAfterLast is true. The condition is true on every pass, so the output is nine entries and nine dividers, the same as the present lines. With the four-argument constructor, a count of 3 and false, the passes for i = 0 and i = 1 satisfy i < 2 and get a divider. The pass for i = 2 does not, so the result is entry, divider, entry, divider, entry: three entries and two dividers. Under the present lines there is no way to ask for this at all.

Edge cases follow from the loop bound. A count of 1 with false gives one entry and no divider, because 0 < 0 fails. A count of 1 with true gives one entry and one divider. A count of zero or any negative number never enters the loop, so variant 1 emits nothing and the padded column probably renders empty. I do not add a check that rejects negative counts. Treating them like zero is harmless and costs nothing, and I document it on the field rather than throwing from inside a composable's constructor. The subtraction entryCount - 1 is only evaluated inside the loop, where entryCount is at least 1, so it cannot underflow in a way that matters.

Making the divider call conditional means the composition has a call that appears on some passes and not on others. That is ordinary for composable content. When the flag is true the branch is always taken, so nothing changes for today's callers. The skip checks at the top of each branch stay untouched. The configuration lives in final fields set once in the constructor, so a given instance always composes the same structure.

Several comments become false and need mending. The header says variant 1 repeats nine times with a divider after each, and that only the modifier is handed down. It now has to say the count defaults to nine, that dividers sit between entries with one more after the last unless turned off, and that the count and flag travel down alongside the modifier but are used only by variant 1. The comment above the loop claims the count is fixed at nine and the last entry always gets a divider. The comment on the default branch should mention that the child carries the configuration. The constructor's javadoc gains a sentence about the defaults.

A test should pin down a few things. The two-argument constructor must yield entryCount 9 and dividerAfterLast true. A child built through the helper must carry the parent's modifier, count and flag, with only the variant changed. In a composition test, count 3 with true should produce three entries and three dividers, count 3 with false three entries and two dividers, and count 0 neither. The fixed string passed by variant 0 must stay exactly as it is, since this change does not touch that level.

@@ -1,10 +1,12 @@
 /*
  * Builds a nested banner from one Function2 class whose variant picks the level. Any variant other
  * than 0 or 1 calls ComposeHelpersKt.PaddedColumnSection with a variant-1 instance as its content.
- * Variant 1 repeats a variant-0 instance nine times, with a section divider after each. Variant 0
- * passes a fixed string and the stored modifier to bh.b. The modifier is handed down to every
- * nested instance, but only variant 0 uses it. Each level first runs the skip check and returns
- * the kotlin.Unit held in sc.l_2.a.
+ * Variant 1 repeats a variant-0 instance entryCount times (nine unless given), with a section
+ * divider between neighbouring entries and, unless dividerAfterLast is false, one more after the
+ * last entry. Variant 0 passes a fixed string and the stored modifier to bh.b. The modifier, the
+ * count and the divider setting are handed down to every nested instance, but only variant 0 uses
+ * the modifier and only variant 1 uses the count and the divider setting. Each level first runs the
+ * skip check and returns the kotlin.Unit held in sc.l_2.a.
  */
 package com.jallania.jallania.explore;
 
@@ -25,12 +27,49 @@
     public final Modifier modifier;
 
     /**
+     * Number of entries variant 1 emits. Zero or any negative value emits no entries and no
+     * dividers.
+     */
+    public final int entryCount;
+
+    /**
+     * Whether variant 1 places a divider after the last entry as well. Dividers between
+     * neighbouring entries are always placed.
+     */
+    public final boolean dividerAfterLast;
+
+    /**
+     * Entry count used by the two-argument constructor.
+     */
+    public static final int DEFAULT_ENTRY_COUNT = 9;
+
+    /**
      * The int comes second, after the modifier. The instances built inside invoke pass 1 and then
-     * 0 to step down one level at a time.
+     * 0 to step down one level at a time. The banner gets DEFAULT_ENTRY_COUNT entries and a divider
+     * after every entry, including the last.
      */
     public BannerComposableLambda(Modifier modifier, int value) {
+        this(modifier, value, DEFAULT_ENTRY_COUNT, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with the number of entries and whether the last entry is
+     * followed by a divider. Both are handed down unchanged to the nested instances built inside
+     * invoke.
+     */
+    public BannerComposableLambda(Modifier modifier, int value, int entryCount, boolean dividerAfterLast) {
         variant = value;
         this.modifier = modifier;
+        this.entryCount = entryCount;
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    /**
+     * Builds the instance for the given lower level, carrying the modifier, the entry count and
+     * the divider setting along so that every level sees the same configuration.
+     */
+    private BannerComposableLambda nested(int value) {
+        return new BannerComposableLambda(this.modifier, value, this.entryCount, this.dividerAfterLast);
     }
 
     @Override
@@ -54,9 +93,10 @@
                     }
                 }
 
-                // The content is a variant-1 instance, passed through g.c with a fixed key and the
-                // composer. The other arguments (0, 0, null, 3072, 7) are kept as given.
-                ComposeHelpersKt.PaddedColumnSection(0, 0, null, g.c(1686454459, new BannerComposableLambda(this.modifier, 1), composer), composer, 3072, 7);
+                // The content is a variant-1 instance carrying this instance's configuration, passed
+                // through g.c with a fixed key and the composer. The other arguments (0, 0, null,
+                // 3072, 7) are kept as given.
+                ComposeHelpersKt.PaddedColumnSection(0, 0, null, g.c(1686454459, nested(1), composer), composer, 3072, 7);
 
                 unit = sc.l_2.a;
                 break;
@@ -76,12 +116,14 @@
                     }
                 }
 
-                // The count is fixed at nine. Each pass adds an entry built from a fresh variant-0
-                // instance, then calls the divider with 16, so the last entry is also followed by
-                // a divider.
-                for (int i = 0; i < 9; ++i) {
-                    m7_2.a(g.c(2043613307, new BannerComposableLambda(this.modifier, 0), composer), null, null, null, null, null, null, 0.0f, 0.0f, composer, 6, 510);
-                    ComposeHelpersKt.SectionDivider(16, 0, composer, 6, 2);
+                // The count comes from entryCount. Each pass adds an entry built from a fresh
+                // variant-0 instance, then calls the divider with 16. The last entry gets a divider
+                // only when dividerAfterLast is set.
+                for (int i = 0; i < entryCount; ++i) {
+                    m7_2.a(g.c(2043613307, nested(0), composer), null, null, null, null, null, null, 0.0f, 0.0f, composer, 6, 510);
+                    if (dividerAfterLast || i < entryCount - 1) {
+                        ComposeHelpersKt.SectionDivider(16, 0, composer, 6, 2);
+                    }
                 }
 
                 unit = sc.l_2.a;
